Swiping between cameras on the full-screen player is written twice. The leftward and rightward fling branches each repeat the same three steps: move the index, set the player URL to the camera's HD stream, and relabel the title with the device name. The 50 px swipe threshold also appears as a bare number in both conditions. This makes it easy to change one direction and forget the other. Please consolidate the swipe navigation so that each step lives in one place. The visible behaviour must stay exactly as it is: same threshold, same boundary toasts and same label text.

Today onFling checks two mirror-image conditions. One is a leftward drag, where e1.getX() - e2.getX() > 50 and the velocity is non-zero. The other is a rightward drag, where e2.getX() - e1.getX() > 50 and the velocity is non-zero. Each branch then has its own boundary test and toast. After that, each branch repeats the same switching sequence: change currentPosition, call player.setUrl with cameraList.get(currentPosition).getEzopenHdUrl(), and call storeNameView.setText with the same element's getDeviceName(). The only difference between the two sequences is ++ versus --. Each also calls cameraList.get(currentPosition) twice.

The duplication matters because these lines define what switching cameras means: which stream gets played and what title replaces the store name. If that ever changes, for example to a different URL getter or a different label, both branches have to change together. Nothing in the code ties them together. The literal 50 has the same problem. It is the swipe distance for both directions, but it is written twice with no name.

I want one private method that makes a given index the current camera and shows it. I will call it showCamera(int position). It assigns currentPosition, fetches the element once into a local, and passes that element's HD URL to the player and its device name to the label. I also want a named constant for the threshold, SWIPE_MIN_DISTANCE = 50. In onFling I compute the horizontal travel once as deltaX = e1.getX() - e2.getX(). A leftward swipe is deltaX > SWIPE_MIN_DISTANCE, and a rightward swipe is -deltaX > SWIPE_MIN_DISTANCE. Negating a float difference is exact, so -deltaX equals e2.getX() - e1.getX() bit for bit. Comparing it with the int 50 widens the int exactly as before.

One alternative the code suggests is to go further. I could pass a step of +1 or -1 into a single method that also does the bounds check and picks the toast. I am not taking that route, because it would quietly change behaviour on odd inputs. The present checks are equality tests: currentPosition + 1 == cameraList.size() for the last camera and currentPosition == 0 for the first. A generic range check would treat an out-of-range starting position differently. Suppose the "position" extra is larger than the list. A leftward fling today calls get with an index past the end and throws, but a range check would show the "last video" toast instead. The request is a pure consolidation, so I keep both boundary tests in onFling exactly as written. Only the shared switching steps move into the helper.

The order of side effects also stays the same. Today currentPosition is incremented or decremented before get is called, so an index that throws still leaves the field moved. showCamera assigns currentPosition first and then calls get, so that ordering holds. setUrl still runs before setText. The last statement of onFling, return false, is untouched, as is its comment saying it returns false whether or not a camera was switched.

Here are two examples with a list of three cameras. First, start at index 1 and swipe from x 400 to x 300. Today the first condition holds because 400 - 300 = 100 > 50. Then 1 + 1 == 3 is false, so currentPosition becomes 2 and the player gets element 2's HD URL and device name. Under the new lines deltaX is 100, which is greater than SWIPE_MIN_DISTANCE, the same boundary test is false, and showCamera(2) does the same three things. Second, start at index 0 and swipe from 300 to 380. Today the rightward condition holds because 80 > 50, currentPosition == 0, and only the "first video" toast appears. Under the new lines -deltaX is 80, the test is the same, and the result is the same toast. A drag of exactly 50 px matches neither condition before or after the change, because both use a strict greater-than.

Some existing comments need fixing. The Javadoc on currentPosition says onFling keeps the index in range. After the change the boundary checks are still in onFling, but the assignment happens in showCamera, so the comment should name both. The comment at the top of onFling refers to "more than 50 px" and should refer to the constant. It should also describe the rightward case, since that branch no longer has its own switching comment. The comment about relabelling with the device name moves onto the new helper's Javadoc.

Some cases still fail the same way, and that is deliberate. If cameraList is null because parseIntent found missing extras, a leftward fling still fails on cameraList.size(), as it does now. If the list is empty and currentPosition is 0, a leftward fling still evaluates 1 == 0 as false and then fails inside get. The refactor should neither hide nor introduce these failures.

A test should pin down the behaviour through the activity, since everything new is private. The activity can already be built with an Intent that carries the key, token, URL and a JSON camera list. With three cameras and position 1, a synthesized left fling of more than 50 px should leave the label showing the third camera's device name. A right fling from position 0 should leave the store name label unchanged. A fling of exactly 50 px in either direction should change nothing. These checks pass against the current code and must keep passing afterwards.

There are three places to change: the field area gets the constant and the corrected index comment, a new private helper goes next to the gesture callbacks, and onFling itself shrinks to the distance computation, the two boundary checks and calls into the helper. No public name, intent key or callback signature changes, so the way the activity is built and driven stays the same.

@@ -54,10 +54,14 @@
     private String cameraListJson;
     private List<LiveCameraListBean.LiveCamera> cameraList;
     /**
-     * Index into cameraList. It starts at the "position" extra (default 0), and onFling keeps it
-     * in range 0..size-1.
+     * Index into cameraList. It starts at the "position" extra (default 0). onFling checks the
+     * bounds and showCamera moves it, keeping it in range 0..size-1.
      */
     private int currentPosition;
+    /**
+     * Minimum horizontal travel in pixels, in either direction, for a fling to switch cameras.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 50;
     private GestureDetector gestureDetector;
 
     /**
@@ -282,6 +286,17 @@
         }
     }
 
+    /**
+     * Makes position the current camera, plays its HD URL and shows its device name in place of
+     * the store name. Callers check that position is inside cameraList.
+     */
+    private void showCamera(int position) {
+        currentPosition = position;
+        LiveCameraListBean.LiveCamera camera = cameraList.get(position);
+        player.setUrl(camera.getEzopenHdUrl());
+        storeNameView.setText(camera.getDeviceName());
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return false;
@@ -309,26 +324,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A leftward drag of more than 50 px goes to the next camera. For example, a start x of
-        // 400 and an end x of 300 is 100 px left, so it advances.
-        if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
+        // Positive when the finger moved left. A leftward drag of more than SWIPE_MIN_DISTANCE px
+        // goes to the next camera, and a rightward one to the previous camera. For example, a
+        // start x of 400 and an end x of 300 gives 100, so it advances.
+        float deltaX = e1.getX() - e2.getX();
+        if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
             if (currentPosition + 1 == cameraList.size()) {
                 ToastUtils.show("已经是最后一个视频了");
             } else {
-                currentPosition++;
-                // Switches to the next camera's HD URL, and the label shows its device name
-                // instead of the store name.
-                player.setUrl(cameraList.get(currentPosition).getEzopenHdUrl());
-                storeNameView.setText(cameraList.get(currentPosition).getDeviceName());
-            }
-        } else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0){
+                showCamera(currentPosition + 1);
+            }
+        } else if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
             // At index 0 a rightward fling only shows the "first video" toast.
             if (currentPosition == 0) {
                 ToastUtils.show("已经是第一个视频了");
             } else {
-                currentPosition--;
-                player.setUrl(cameraList.get(currentPosition).getEzopenHdUrl());
-                storeNameView.setText(cameraList.get(currentPosition).getDeviceName());
+                showCamera(currentPosition - 1);
             }
         }
         // Returns false whether or not a camera was switched.
